The interface has two factories, createApi and createApiCheckStatus, and both return the same type. Yet each client can serve only half of the calls. A webhook result call made on the client from createApi goes to the payment provider, and an order or status call made on the client from createApiCheckStatus goes to the webhook host. The compiler accepts both mistakes, and the request then asks a host for a path that belongs to the other one. Every call should reach its proper host whichever factory made the client. Existing method signatures, and requests that already go to the right host, must stay as they are.

The four endpoints are declared with relative paths, such as "api/orders" and "api/webhooks/…/success". Retrofit resolves a relative path against the base URL of the client that the interface was created from. createApi passes URL as that base and createApiCheckStatus passes BASE_URL, so the host of a request depends on the factory and not on the endpoint. The header comment admits this by telling the reader which calls need which client.

That rule exists only in prose. Both factories return the same interface type, so all four methods can be called on either client, and nothing at the call site shows that half of them are wrong there. The name createApiCheckStatus makes it worse, because the method called checkStatus is one of the two that must not be used on its client. Someone who picks the factory by its name gets the wrong host for exactly that call.

Two examples show the effect. Today createApi().checkSuccessStatus() resolves the success path against URL, so the request goes to the provider, although the path belongs to the webhook host. With the new declaration the same call goes to BASE_URL followed by that path. In the other direction, createApiCheckStatus().checkStatus(header, 42) now asks BASE_URL for api/transactions/ with ordercode=42. Afterwards it asks URL for the same path with the same parameter.

The host is a property of the endpoint, so I want it stated where the endpoint is declared. Retrofit accepts a full URL in @GET and @POST, and a full URL takes precedence over the base URL of the client. BASE_URL and URL are both const val, so they can be used in a string template inside an annotation argument, and the result is still a compile-time constant. They are private to the companion, but the enclosing interface can read them, so neither has to be exposed.

The other obvious way is to split the interface in two, one for the provider and one for the webhooks, so that the compiler rejects a wrong call. That is stricter, but it changes the return type of createApiCheckStatus and moves two methods to another type, which would break any code that declares a variable of the current type. Passing the address through an @Url parameter would change the method signatures and move the choice of host to each caller, which is the problem I am trying to remove. Full URLs in the annotations leave the Kotlin signatures alone.

I keep both factories and the base URLs they pass. Retrofit needs some base URL to build a client, and code that calls either factory should go on compiling. A call that already uses the matching client resolves to the same address as before, because joining the constant and the path gives what Retrofit produces from the two today. I also leave the trailing question mark in the transactions path, since it has nothing to do with choosing the host.

The join is now plain string concatenation, so the slash at the end of each constant matters in a new way. Without it, the host and "api" would run together into a wrong host name. Retrofit checks the end of a base URL only when that URL has a path, so a missing slash after a bare host would not be caught there. Both constants end in a slash today, and I put a comment next to them so that a later change of host keeps it. The header comment also has to change, because its rule about which client to use is no longer true.

Two things outside these declarations still have to be checked. RetrofitUtil.getBaseJsonRetrofit probably builds the same kind of HTTP client for any base URL, but if it sets up something per host, the two clients would still differ in that respect. Also, any test that creates this interface on a Retrofit instance pointing at a local server would no longer reach that server, because the full URLs override its base. Such a test would need to intercept the request instead.

A test should pin down the address of each endpoint independently of the client. It can build a Retrofit instance with a call factory that captures the request, once with each of two different base URLs, and call all four methods on both. The order and status requests should go to the provider host and the two webhook requests to the webhook host in every case. The status request should also still carry ordercode=42 when it is called with 42.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a payment provider: create an order and check transaction
  * status, both with a Basic authorization header, plus two webhook result calls. The companion
- * builds the two Retrofit clients, the checkout page URLs and the header. Order and status calls
- * need the client from createApi, and the webhook calls need the one from createApiCheckStatus,
- * because the two use different base URLs.
+ * builds the two Retrofit clients, the checkout page URLs and the header. The order and status
+ * calls live on another host than the webhook calls, so every endpoint declares its full URL.
+ * A full URL takes precedence over the base URL of the client, so each call reaches its own host
+ * whether the client comes from createApi or from createApiCheckStatus.
  */
 package com.galmevio.shifu.epayments.vivawallet.api
 
@@ -23,33 +24,53 @@
 import retrofit2.http.Query
 
 interface IVivaWalletApi {
-    @POST("api/orders")
+    /**
+     * Sent to the payment provider, whichever factory made the client.
+     */
+    @POST("${URL}api/orders")
     fun createOrder(@Header("Authorization") authorizationHeader: String, @Body orderRequest: OrderRequest): Single<OrderResponse>
 
     /**
+     * Sent to the payment provider, whichever factory made the client.
      * The order code is sent as the ordercode query parameter.
      */
-    @GET("api/transactions/?")
+    @GET("${URL}api/transactions/?")
     fun checkStatus(@Header("Authorization") authorizationHeader: String, @Query("ordercode") orderCode: Long): Single<StatusResponse>
 
-    @GET("api/webhooks/vivawallet/success")
+    /**
+     * Sent to the webhook host, whichever factory made the client.
+     */
+    @GET("${BASE_URL}api/webhooks/vivawallet/success")
     fun checkSuccessStatus(): Single<StatusResponses>
 
-    @GET("api/webhooks/vivawallet/failure")
+    /**
+     * Sent to the webhook host, whichever factory made the client.
+     */
+    @GET("${BASE_URL}api/webhooks/vivawallet/failure")
     fun checkFailureStatus(): Single<StatusResponses>
 
 
     companion object {
 
+        // BASE_URL is the host of the webhook calls, URL the host of the order and status calls.
+        // Both must end in a slash, because the endpoint paths are appended to them directly.
         private const val BASE_URL = "https://webhooks.example/"
 
         const val RESULT_URL = "https://www.vivapayments.com/web/checkout/result?"
 
         private const val URL = "https://www.vivapayments.com/"
 
+        /**
+         * The client can make every call of this interface. Retrofit requires a base URL, but the
+         * endpoints do not depend on it.
+         */
         fun createApi(): IVivaWalletApi {
             return RetrofitUtil.getBaseJsonRetrofit(URL).create(IVivaWalletApi::class.java)
         }
+        /**
+         * Like createApi, the client can make every call of this interface; only the base URL
+         * differs.
+         */
         fun createApiCheckStatus(): IVivaWalletApi {
             return RetrofitUtil.getBaseJsonRetrofit(BASE_URL).create(IVivaWalletApi::class.java)
         }
